The home-screen widget shows only the elapsed time while a recording runs, so there is no way to tell from it how much space the recording is taking. The recorder already reports the bytes written with every progress call, but the widget service throws that number away. While recording, the widget's status line should also show the size written so far, in a short form such as "1.5 MB", next to the elapsed time. Users who want the old time-only display should be able to turn the size off with a preference; by default it is shown.

The widget's status line is drawn in syncAllWidgetUI. While recording, it calls getRecordingLengthText, which formats the recorder's getTotalRecordMS as a time string. Otherwise it writes "00:00:00". The redraws are driven by the DeviceListener built in initDeviceListener. Its progress callback receives ms, total and fileSize from the recorder and posts a syncAllWidgetUI to the main-looper handler. None of those three values is kept. The elapsed time is read back from the recorder during the redraw, but the recorder's interface offers no way to get the file size afterwards, so the only place the size can be learned is inside progress itself.

That is the gap. The size is passed to this service with every progress call and discarded, and a long recording can fill the storage folder without any hint on the home screen. The fix follows from where the value appears. I keep the last reported fileSize in a field and use it when the status text is built.

progress runs on the recorder's thread, while syncAllWidgetUI runs on the main looper through handler.post. The new field, recordedBytes, is written on one thread and read on the other, so I make it volatile. A single long needs nothing more than that. I store the value before posting the runnable, so the redraw the post triggers already sees the size from the same report. I considered capturing fileSize in the posted Runnable and passing it down into syncAllWidgetUI. But syncAllWidgetUI is also called from onStartCommand and stopRecordingService, where there is no progress report, so a field that always holds "the latest known size" is the simpler shape.

The field has to be reset at the right moments, or a new recording would briefly show the previous file's size. startRecordingService sets it to 0 right after initDeviceListener, before the record callback can run. stopRecordingService sets it to 0 after RecorderServiceUtils.stopService and before its own syncAllWidgetUI. The comment there says the widgets are redrawn before the service finishes, and I extend it to say the size is forgotten first.

There is one race. A progress call that lands after the reset could set the field back to a non-zero value. That is harmless. Once stopRecordingService has run, isRecording is false, so the size is never drawn. The next startRecordingService clears the field again anyway. Zero, or any non-positive report, means "no size known". In that case the status shows the time alone, exactly as today.

The hook path needs some thought. When the widget service is freshly created by a REQUEST_UPDATE or REQUEST_HOOK_BACK while the recorder is already running, recordedBytes starts at 0. The first redraw, made before the connection, therefore shows the idle "00:00:00", since isRecording is still false. After hookRecorderService's callback adds the listener, the first progress call fills the field and the size appears. That is the best this service can do, since it has no other source for the size, and it degrades to the current display rather than showing a wrong number.

For the option I read a boolean from the default SharedPreferences, the same way getPreferedSetting reads "setting_audio_setting". The key is "setting_widget_show_file_size" and the default is true. The size is the point of the request, and users who have never touched the setting should see it. Putting the key in one private constant keeps the reader and any future settings screen from drifting apart. The preferences screen probably lives elsewhere and will still need an entry for this key. Until it has one, the default simply applies. No existing key or stored value changes meaning.

Formatting is done by a small static formatFileSize in this class. I don't know whether the utility classes the file imports offer a size formatter, and the widget needs something very compact anyway. Below 1024 bytes it prints the whole number with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left, walking KB, MB, GB. It then prints one decimal with String.format. GB is the last unit, so a huge value stays in GB rather than overflowing the unit array. String.format without a locale uses the device's default locale, so the decimal separator matches what the user expects on the home screen.

Some examples with values. A report of fileSize 512 gives "512 B". A report of 2048 gives 2.0 after the first division, which is below 1024, so "2.0 KB". A report of 1536000 gives 1500.0 after the first division. That is at least 1024, so it is divided again to about 1.4648, printed as "1.5 MB". So with the recorder at 92 seconds and 1536000 bytes written, today the status line reads "00:01:32". With the new lines it reads "00:01:32 / 1.5 MB", or still "00:01:32" if the preference is turned off.

The status text itself comes from a new getRecordingStatusText. It starts from getRecordingLengthText, then appends " / " and the formatted size when recordedBytes is positive and the preference allows it. I read recordedBytes once into a local, so the positivity check and the formatting use the same value even if a progress report lands in between. getRecordingLengthText stays as it is. It is still the right source for the time part, and its fallback of "00:00:00" when no recorder is attached is unchanged.

In syncAllWidgetUI I compute the status text once, next to strAS, rather than once per widget. The loop already calls isRecording per widget. Reading preferences per widget on every progress call is wasteful when the answer cannot differ between widgets. The if-block then sets R.id.statusText to that string when recording. The idle branch still writes "00:00:00" and the record icon, and the icons, click intents and audio-setting text stay as they are. The comment above that block describes what is shown while recording, so I update it to mention the size.

The class header says progress calls post a widget refresh. That is still true, but I add that the reported size is remembered for the status text, because the listener now has a second job. The progress comment inside the listener is mended the same way.

What else could have been done? The audio-setting line could have carried the size instead. But that line deliberately shows the preferred setting when idle and the active setting when recording. Mixing a live counter into it would make it change every progress call and blur its meaning. The status line is already the one that changes during recording, so that is where the size belongs. One risk is width: the status view may be narrow and could ellipsize the longer text. That is a layout matter, and the preference gives users a way back to the short form.

A test should pin down the formatter at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and values beyond the GB range stay in GB. Both are asserted under a fixed default locale. It should also drive the listener's progress with a positive size while the service reports recording, and check that the status text gains the " / " suffix. It should check that the suffix disappears when the preference is false, that a zero or negative size leaves the time alone, and that after a stop followed by a new start the first redraw carries no leftover size. The existing Robolectric setup that builds the service with create() should be enough to reach syncAllWidgetUI for most of this.

@@ -3,7 +3,8 @@
  * recording. onStartCommand dispatches on the "request" extra and binds to RecorderService through
  * mConnection; since binding is asynchronous, the work to do once connected is parked in
  * recordCallback and run by onServiceConnected. A DeviceListener registered with the recorder
- * posts a widget refresh on each progress call and a full stop on end, both through the
+ * remembers the size reported by each progress call for the widget's status text, posts a widget
+ * refresh on each progress call and a full stop on end, both through the
  * main-looper handler. serviceBound, recorderService and recordCallback are shared by these paths
  * so that binding happens once.
  */
@@ -61,6 +62,19 @@
 	 * service at once.
 	 */
 	private boolean failedToOpen = false;
+
+	/**
+	 * Preference that decides whether the widget shows the size of the file being written next to
+	 * the elapsed time; the size is shown unless the user turns it off.
+	 */
+	private static final String PREF_WIDGET_SHOW_FILE_SIZE = "setting_widget_show_file_size";
+
+	/**
+	 * Bytes written so far, as last reported by the recorder's progress calls. Written on the
+	 * recorder's thread and read on the main looper, hence volatile; zero means no size is known
+	 * yet.
+	 */
+	private volatile long recordedBytes = 0;
 	/**
 	 * True after reprobing finds no supported audio settings; the next action or update request
 	 * probes again before doing anything.
@@ -99,8 +113,10 @@
 				@Override
 				public void progress(Object sender, long ms, long total,
 						long fileSize) {
-					// Each progress report refreshes every widget on the main looper, which keeps
-					// the elapsed-time text moving.
+					// The reported size is kept for the status text; then each progress report
+					// refreshes every widget on the main looper, which keeps the elapsed-time and
+					// size text moving.
+					recordedBytes = fileSize;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -165,6 +181,8 @@
 					Toast.LENGTH_LONG).show();
 
 			initDeviceListener();
+			// A new recording starts with no known size, so the previous file's size never shows.
+			recordedBytes = 0;
 			// Recording needs the bound service, so it waits for onServiceConnected unless the
 			// service is already connected.
 			recordCallback = new Runnable() {
@@ -199,9 +217,10 @@
 			}
 			serviceBound = false;
 		}
-		// The recorder service is stopped even if it was never connected, then the widgets are
-		// redrawn before this service finishes.
+		// The recorder service is stopped even if it was never connected, then the recorded size
+		// is forgotten and the widgets are redrawn before this service finishes.
 		RecorderServiceUtils.stopService(ctx);
+		recordedBytes = 0;
 
 		syncAllWidgetUI(this);
 		stopSelf();
@@ -211,6 +230,40 @@
 		return (recorderService != null && recorderService.getRecorder() != null) ? StringUtils
 				.formatMSToTime(recorderService.getRecorder().getTotalRecordMS(),
 						false) : "00:00:00";
+	}
+
+	private boolean isFileSizeShown(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getBoolean(PREF_WIDGET_SHOW_FILE_SIZE, true);
+	}
+
+	/**
+	 * Formats a byte count for the narrow widget: whole bytes below one kilobyte, otherwise one
+	 * decimal in KB, MB or GB, with 1024 as the step.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Text for the status line while recording: the elapsed time, followed by the size written so
+	 * far when the preference allows it and the recorder has reported a size.
+	 */
+	private String getRecordingStatusText(Context ctx) {
+		String text = getRecordingLengthText();
+		long bytes = recordedBytes;
+		if (bytes > 0 && isFileSizeShown(ctx))
+			text += " / " + formatFileSize(bytes);
+		return text;
 	}
 
 	private String getAudioSettingText() {
@@ -234,6 +287,7 @@
 				"com.velnotec.recorder.widget.RecorderWidgetProvider"));
 
 		String strAS = getAudioSettingText();
+		String strRecording = getRecordingStatusText(ctx);
 
 		for (int widgetId : widgetIds) {
 
@@ -253,11 +307,11 @@
 			rv.setOnClickPendingIntent(R.id.statusText, actionIntent);
 			rv.setOnClickPendingIntent(R.id.audioSetting, actionIntent);
 
-			// The stop icon and elapsed time show while recording; otherwise the record icon and
-			// zero time.
+			// The stop icon and elapsed time, plus the file size when known and enabled, show
+			// while recording; otherwise the record icon and zero time.
 			if (isRecording()) {
 				rv.setImageViewResource(R.id.actionImage, R.drawable.stop_audio);
-				rv.setTextViewText(R.id.statusText, getRecordingLengthText());
+				rv.setTextViewText(R.id.statusText, strRecording);
 			} else {
 				rv.setImageViewResource(R.id.actionImage,
 						R.drawable.record_audio);
